Both scan entry points in the antivirus engine wrapper can leave shared state broken when something fails. If preparing the scan options throws after the scan lock is taken, the lock is never released and every later scan blocks. If the native scan in `scanWithEngine` throws, the secondary engine is never released. Failures should leave the lock and the secondary engine cleaned up. The init-failure message should also name the file being scanned.

In `scanFile`, the read lock is taken and then `applyLogOption(scanOption)` runs before the `try` whose `finally` unlocks it. `scanWithEngine` does the same with the write lock. `applyLogOption` reads and writes the option object. If it throws, for example a `NullPointerException` because a caller passed no option, the lock is never released. A leaked read lock blocks every later `scanWithEngine` forever. A leaked write lock is worse, because it blocks every scan of both kinds. The fix is for the lock to be released whatever goes wrong once it is held.

`scanWithEngine` has a second gap. It calls `initEnEngine`, then `scan`, then `releaseEnEngine` in a straight line. If `scan` throws a runtime exception out of the native layer, `releaseEnEngine` is skipped. The outer `finally` still frees the write lock, but the secondary engine stays alive. The next call then runs `initEnEngine` against an engine that was never torn down. The init-failure message has a weakness too. It is only "initEnEngine failed:" plus the code, so a caller that catches `ScanException` for a batch of files cannot tell which file hit the failure.

I considered wrapping just the option call in its own try/finally. Moving it inside the existing `try` is simpler, because the existing `finally` already does the right thing. I also considered calling `releaseEnEngine` from the outer `finally`. That would run it after a failed `initEnEngine` too, tearing down an engine that never came up. So the release goes in an inner try/finally around `scan` alone, reached only after init returned 0.

Edge cases:
- When `initEnEngine` returns non-zero, the behaviour stays as it is: a `ScanException` is thrown, no release is attempted, and the write lock is freed.
- If `releaseEnEngine` itself throws after `scan` failed, its exception replaces the scan's exception. I accept that, since the engine state is what matters most there.
- Return values do not change. `scanFile` still returns `results[0]` or null, and `scanWithEngine` returns what `scan` returned.

Tests should pin down three things:
- A null option to `scanWithEngine` surfaces an exception, and a following `scanFile` call still completes.
- A failing native scan still leads to a `releaseEnEngine` call.
- The exception text now carries the path.

Take a call to `scanWithEngine("/sdcard/a.apk", null)`. Today the write lock is held, `applyLogOption` throws, and the lock is never unlocked, so every later scan hangs. With the change, the same exception propagates, the `finally` unlocks, and later scans proceed. For a call where `initEnEngine` returns -3 on "/sdcard/a.apk", the message changes from "initEnEngine failed:-3" to "initEnEngine failed:-3, file: /sdcard/a.apk". Code that matches on the message prefix still sees the same start.

@@ -153,9 +153,11 @@
 		// The read lock lets several scanFile calls run together, but it blocks while
 		// scanWithEngine holds the write lock.
 		readLock.lock();
-		applyLogOption(scanOption);
 		String[] results;
+		// Everything after lock() runs inside the try, so a failure while preparing the options
+		// still releases the read lock.
 		try {
+			applyLogOption(scanOption);
 			results = AVLA.getInstance().scanEx(filePath, scanOption.getNativeOption());
 		} finally {
 			readLock.unlock();
@@ -194,19 +196,22 @@
 		// The write lock excludes every scanFile call and any other scanWithEngine call while the
 		// secondary engine exists.
 		writeLock.lock();
-		applyLogOption(scanOption);
 		try {
+			// Applied inside the try so that a failure here cannot leave the write lock held.
+			applyLogOption(scanOption);
 			int result = AVLA.getInstance().initEnEngine();
-			// Any non-zero init code becomes a ScanException carrying that code, and the finally
-			// block still releases the write lock.
+			// Any non-zero init code becomes a ScanException carrying that code and the file path,
+			// and the finally block still releases the write lock.
 			if (result != 0) {
-				throw new ScanException("initEnEngine failed:" + result);
-			}
-			String results = AVLA.getInstance().scan(filePath, scanOption.getNativeOption());
-			// The secondary engine is released right after the scan, so each call pays for a full
-			// init and release.
-			AVLA.getInstance().releaseEnEngine();
-			return results;
+				throw new ScanException("initEnEngine failed:" + result + ", file: " + filePath);
+			}
+			try {
+				return AVLA.getInstance().scan(filePath, scanOption.getNativeOption());
+			} finally {
+				// The secondary engine is released right after the scan, even when the scan throws,
+				// so each call pays for a full init and release and never leaves the engine alive.
+				AVLA.getInstance().releaseEnEngine();
+			}
 		} finally {
 			writeLock.unlock();
 		}
